Submitting an answer on the question bank screen can leave the screen half-submitted when nothing is actually sent. If the network check fails, the offline state is shown but the loading flag stays set, so every later submit tap is ignored until something else clears it. The question timer is also stopped on taps that send nothing: while a submit is pending, while the screen is not connected, or while offline. A tap that cannot send should leave the timer, the loading flag and the question state as they were, so the answer can be retried.

The submit action of this listener does its work in a fixed order. First it makes sure the index is in range and an option is selected. Then it sets hasMoreQuestions and builds the JSON payload. Next it calls cancelQuestionTimer and records lastAction. Only after all that does it ask whether a request may go out at all, by testing `!isLoading && connected`. Inside that guard it sets isLoading to true and then asks `Controller.getInstance().isNetworkAvailable()`. If that returns false it calls `router.showOffline()` and returns. Each step that changes state runs before the check that decides whether anything is sent.

The worst case is the offline branch. By the time the network check fails, isLoading is already true, and nothing on that branch resets it. The next tap passes the option check and stops the timer again, then fails the `!isLoading` test and silently does nothing. The only reset I can see is the listener's default action, which sets isLoading back to false. It is probably bound to a dismiss or retry control, but a user who simply taps submit again once the network returns gets no response. A failed connectivity check should not look like a request in flight.

The timer is the second problem. The existing comment says it plainly: the timer is stopped and lastAction recorded before the guard, so both happen even when no request is sent. That covers three situations: a submit already pending, `connected` false, and the offline branch. In the last two the answer is never delivered, but the question timer has still been stopped. The time spent on the question freezes for an answer that is still open. That is what I mean by half-submitted: the screen treats the question as answered while the server has nothing.

hasMoreQuestions has the same flaw on a smaller scale. It is written before the guard, so a tap that sends nothing still overwrites the field. Its value follows only from currentQuestionIndex and the list size, so the overwrite is usually harmless. Still, it is the same mistake: state that belongs to a real submission changes on a tap that submits nothing.

My fix is to decide whether a request can go out before touching anything that belongs to a submission. Straight after the option check, the else branch records lastAction, then returns at once if isLoading is true or connected is false. Next it takes the router and runs the network check. If that check fails, it calls `router.showOffline()` and returns without having set isLoading. Only after all checks pass does the existing code run: the hasMoreQuestions computation and the unchanged payload building, then cancelQuestionTimer, then `isLoading = true`, then the request.

I keep lastAction where it logically was, recorded on every tap that reaches the submit path, including the offline one. The name suggests the offline handling probably uses it to know what to retry, so moving it under the network check could break that retry. A tap made while a submit is pending already recorded "submitQuestion" before too, so the value stored does not change in any case.

Another route would be to keep the current order and simply set isLoading back to false in the offline branch. That would clear the stuck flag but leave the stopped timer and the early hasMoreQuestions write as they are. I also considered restarting the timer after a failed attempt. Nothing here restarts a timer, though, and calling an activity method this code does not already use would be guessing. Not stopping the timer until the request goes out needs no new API and removes the problem at its source.

The payload building can stay where it is, after the moved hasMoreQuestions line and before the timer is stopped. It reads timeTaken, selectedOptionId and taskId, and the old code also read timeTaken before calling cancelQuestionTimer. Keeping that order means time_taken is taken just as before, only now on the tap that actually sends. Because the guard becomes an early return rather than an enclosing if, the request code moves out one indentation level to sit at the else-body level. I need to fix the comments that described the old order. The one about the timer being stopped before the guard becomes false and has to go. The one about isLoading and the default action moves to the new early return.

Take a concrete case: five questions, currentQuestionIndex 4, an option selected, connected true, and isNetworkAvailable false. Today hasMoreQuestions becomes false, the payload is built, the timer is stopped, lastAction becomes "submitQuestion", isLoading becomes true, and showOffline runs. A second tap after the network returns passes the option check, stops the timer again, and then fails on isLoading, so nothing is sent. With the new order, the first tap records lastAction, shows the offline state and returns. isLoading stays false, the timer keeps running and hasMoreQuestions is untouched. The second tap, with the network back, computes hasMoreQuestions as false and builds the payload with the current timeTaken. It stops the timer, sets isLoading, and sends with submitType "1".

A second case: index 3 of five, a submit already pending, so isLoading is true, and the user taps again. Today hasMoreQuestions is set to true, a payload is built and discarded, and cancelQuestionTimer runs again. With the new order the tap records lastAction and returns. The pending request is untouched, and its observer still gets the response exactly as before.

When connected is false, today's tap stops the timer and shows nothing. Afterwards it shows nothing and leaves the timer running. I am not adding feedback for that case, because the task is about state on failed attempts, not new messages. There is one consequence to keep in mind. Because the timer now keeps running while an answer cannot be sent, it can run out during that time. Whatever the activity probably does when a question's time expires will then apply, just as for any question whose answer has not been submitted. That seems right for an answer the server never received.

Callers see a few visible changes. After an offline tap isLoading is false rather than true, and cancelQuestionTimer is no longer called on taps that send nothing. hasMoreQuestions changes only when a request goes out. A successful submit behaves as before: the same payload, the same submitType rule, showLoading on the presenter, the request on the io scheduler with results on the main thread, and the observer added to autoDisposable. The empty-option snackbar and the out-of-range index case are untouched, and so are case 0 and the default action.

A test should pin down the offline tap. It should show isLoading false, showOffline called once, cancelQuestionTimer not called, and lastAction equal to "submitQuestion". A following tap with the network available should send exactly one request, with submitType "1" at the last index and "2" before it. A tap while isLoading is true should neither stop the timer nor send, and a tap with connected false should do neither as well. One more check should confirm that time_taken in the sent payload reflects timeTaken as it stands when that sending tap happens.

@@ -72,6 +72,24 @@
                         questionBankActivity.showErrorSnackbar(instance.getString(R.string.empty_question_selected), true);
                         return;
                     } else {
+                        // Every submit attempt is recorded as the last action, including one that
+                        // cannot be sent right now.
+                        questionBankActivity.lastAction = "submitQuestion";
+                        // isLoading blocks a second submit while one is pending, and nothing is
+                        // sent while the activity is not connected. Such a click leaves the
+                        // question timer running and changes no other state. The default action
+                        // of this listener clears isLoading.
+                        if (questionBankActivity.isLoading || !questionBankActivity.connected) {
+                            return;
+                        }
+                        ResponseRouter router = questionBankActivity.responseRouter;
+                        // Without a network the offline state is shown. The timer keeps running
+                        // and isLoading stays false, so the same answer can be submitted again
+                        // once the network is back.
+                        if (!Controller.getInstance().isNetworkAvailable()) {
+                            router.showOffline();
+                            return;
+                        }
                         // True unless this is the last question. With 5 questions, index 3 gives
                         // true and index 4 gives false. It decides the submitType sent below.
                         questionBankActivity.hasMoreQuestions = questionBankActivity.currentQuestionIndex < questionBankActivity.questions.size() - 1;
@@ -112,36 +130,26 @@
                         Gson gson = new Gson();
                         String answerJson = gson.toJson(submission);
 
-                        // The question timer is stopped and lastAction recorded before the guard
-                        // below, so both happen even when no request is sent.
+                        // The question timer is stopped only now that the answer, with the time
+                        // read into it above, is actually on its way.
                         questionBankActivity.cancelQuestionTimer();
-                        questionBankActivity.lastAction = "submitQuestion";
-                        // isLoading blocks a second submit while one is pending. The default
-                        // action of this listener clears it.
-                        if (!questionBankActivity.isLoading && questionBankActivity.connected) {
-                            questionBankActivity.isLoading = true;
-                            ResponseRouter router = questionBankActivity.responseRouter;
-                            AutoDisposable autoDisposable = questionBankActivity.autoDisposable;
-                            String challengeId = questionBankActivity.challengeId;
-                            // "2" while more questions remain and "1" for the last one.
-                            String submitType = questionBankActivity.hasMoreQuestions ? "2" : "1";
-                            Intrinsics.checkNotNullExpressionValue(answerJson, "answerJson");
-                            if (Controller.getInstance().isNetworkAvailable()) {
-                                ((QuestionBankPresenter) router.getTarget()).showLoading();
-                                SubmitQuestionObserver observer = new SubmitQuestionObserver(router);
-                                // The request runs on the io scheduler and its result is delivered
-                                // on the main thread. Adding the observer to autoDisposable ties
-                                // its disposal to that owner.
-                                ApiProvider.restService.submitChallengeQuestions(challengeId, submitType, answerJson)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(observer);
-                                DisposableExtensions.addTo(observer, autoDisposable);
-                            } else {
-                                router.showOffline();
-                            }
-                            return;
-                        }
+                        questionBankActivity.isLoading = true;
+                        AutoDisposable autoDisposable = questionBankActivity.autoDisposable;
+                        String challengeId = questionBankActivity.challengeId;
+                        // "2" while more questions remain and "1" for the last one.
+                        String submitType = questionBankActivity.hasMoreQuestions ? "2" : "1";
+                        Intrinsics.checkNotNullExpressionValue(answerJson, "answerJson");
+                        ((QuestionBankPresenter) router.getTarget()).showLoading();
+                        SubmitQuestionObserver observer = new SubmitQuestionObserver(router);
+                        // The request runs on the io scheduler and its result is delivered
+                        // on the main thread. Adding the observer to autoDisposable ties
+                        // its disposal to that owner.
+                        ApiProvider.restService.submitChallengeQuestions(challengeId, submitType, answerJson)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(observer);
+                        DisposableExtensions.addTo(observer, autoDisposable);
+                        return;
                     }
                 }
                 return;
